Today the only way to ask an invocation about missing values is the lookup for the single parameter without one. It returns -1 both when every parameter is bound and when several are unbound. So callers cannot tell a complete invocation from one missing several values, or find out which parameters those are. Callers need the number of unbound parameters and their positions, in parameter order.

findUnboundParam walks the params from 0 to paramCount and looks for entries whose value is null. It remembers the first index it finds. When it meets a second null it returns -1 at once. If it never finds a null, it also ends with -1. The single -1 therefore covers two opposite states. With values a, b every parameter is bound and the result is -1. With values a, null, null two parameters are unbound and the result is also -1. A caller that wants to report which parameters still need values, or only wants to confirm the invocation is complete, has nothing else to ask. It would have to loop over getValue itself and repeat the null check that the class already owns.

I want two queries next to findUnboundParam. countUnboundParams returns how many parameters have no value. getUnboundParams returns their indices in ascending order as an int array, which is empty when everything is bound. With a, b they give 0 and an empty array. With a, null, null they give 2 and [1, 2]. findUnboundParam stays exactly as it is, so its callers keep getting the same -1 or index. Its comment stays true.

I could change findUnboundParam to return a different sentinel for the "several unbound" case. That would change a result existing callers rely on, so I keep it and add alongside it. I also considered returning a List of Integer. A plain int array matches the primitive index style the per-index accessors already use, and it needs no new import. The array is sized by calling countUnboundParams first. That means two passes, which is cheap for parameter lists and keeps both methods consistent by construction.

To avoid spelling "value == null" in three places, I give Param an isBound method. It sits beside isRegistered, which already answers a per-parameter question. The new loops use it. I leave the existing loop in findUnboundParam alone, since the two checks are equivalent and touching it gains nothing. Like findUnboundParam, the new loops run to paramCount rather than params.length. A caller that builds an Invocation through the constructor with a shorter paramCount therefore gets answers about the same range. An invocation with no parameters gives 0 and an empty array.

A test should pin down these cases:
- a fully bound method: count 0, empty array, findUnboundParam -1.
- exactly one unbound parameter: count 1, a one-element array equal to findUnboundParam's index.
- several unbound parameters: the count, indices in ascending order, and findUnboundParam still -1.
- Param.isBound: true for a non-null value and false for null.

@@ -83,6 +83,28 @@
         return param;
     }
 
+    // Number of parameters without a value; tells "all bound" (0) apart from "several unbound"
+    // (more than one), which findUnboundParam both reports as -1.
+    @Marker
+    public int countUnboundParams() {
+        int count = 0;
+        for (int idx = 0; idx < paramCount; idx++) {
+            if (!params[idx].isBound()) count++;
+        }
+        return count;
+    }
+
+    // Indices of all parameters without a value, in ascending order; empty if every one is bound.
+    @Marker
+    public int[] getUnboundParams() {
+        final int[] unbound = new int[countUnboundParams()];
+        int next = 0;
+        for (int idx = 0; idx < paramCount; idx++) {
+            if (!params[idx].isBound()) unbound[next++] = idx;
+        }
+        return unbound;
+    }
+
     @Override
     @Marker
     public String toString() {
@@ -130,6 +152,11 @@
         public final Binding.Value value;
 
         @Marker
+        public boolean isBound() {
+            return value != null;
+        }
+
+        @Marker
         public boolean isRegistered() {
             return source == null ? false : source.getRegistry().isPresent();
         }
